When the app returns from the background, subscribers to the foreground event learn only that it is in front again, not how long it was away. A subscriber that wants to react differently to a ten-second switch and a two-hour absence has to keep its own clock. Let the event that announces the return also carry the time spent in the background, in milliseconds. Time with the device asleep must count, and changing the wall clock must not distort the figure. Events that announce going to the background report zero. When events are posted, and existing subscribers, stay as they are.

Today a return to the foreground is announced from two places, the start and the resume callback. Each checks `foreground`, logs, sets the flag to true and posts a `ForegroundEvent` whose only content is that boolean. The stop callback recomputes the flag with `isAppInForeground()` and posts false when the process is in the background. Nobody records when that happened, so the length of the absence is lost by the time the return is announced.

A subscriber could measure it by noting the time of the false event and subtracting on the true one, but there is a trap. The stop callback posts false on every stop that finds the process in the background, even if it already was. A subscriber that restarts its clock on each false event measures from the last stop, not from the moment the app left. This class knows both the old and the new value of the flag, so the measurement belongs here, done once.

I therefore keep one timestamp, `backgroundSince`, and set it in the stop callback only when the flag goes from true to false. That means reading the old flag before it is overwritten, hence the local `wasForeground`. Say two activities stop at 100000 and 100400 on the clock, both finding the process in the background, and one starts at 160000. Today subscribers get false, false, true and no duration. With the new lines they get the same three events, and the last carries 60000. Taking the timestamp on every stop would have given 59600.

The same check covers a less obvious path. A stop can set the flag back to true without posting anything, when the flag was false and `isAppInForeground()` now answers true. Suppose the app leaves at 100000, a stop at 130000 finds it in the foreground, a stop at 200000 finds it in the background again, and a start follows at 230000. The stop at 200000 sees `wasForeground` true and restarts the clock, so the return reports 30000. A rule such as "set the timestamp only if it is still empty" would report 130000, which covers time spent in front. The silent flip itself I leave alone, since posting there would change when subscribers are called.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even make the difference negative. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked on a desk is exactly the long absence a subscriber would want to notice. Elapsed real time has neither fault.

The start and resume branches are the same apart from the callback name in the log text. Computing the duration in both would duplicate it a second time, so I move the branch into one private method, `enterForeground`, which takes that name. The two log messages come out exactly as they do now. The flag is still set before the event is posted, so a subscriber that runs during posting and asks `isForeground()` gets true, and the resume after a start finds the flag already true and posts nothing.

No sentinel is needed for "never been in the background". The flag begins as true and only the stop callback makes it false, in the same step that sets `backgroundSince`. Whenever `enterForeground` gets past its check, a real timestamp is there. The first start of a fresh process posts no event today and still posts none. An absence that ends with the process being killed is consequently not reported; covering that would need storage, which goes beyond this need.

On the event I add `backgroundMillis` and a second constructor. The existing one-argument constructor stays and fills in zero, so the stop callback's own posting line needs no change and false events always read zero. `GlobalErrorHandler` and `HotfixManager` both take the event as the parameter of `onForegroundEvent`. The class keeps its name and its `foreground` field, so those methods go on compiling and receive what they receive now. The dispatcher probably selects subscribers by event type, which is a reason to extend this class and not to post a second kind of event.

I considered reporting the time so far on repeated false events too. It would need an explanation of why the first is zero and later ones are not, and the flush that sits between the timestamp and the posting could make even the first slightly more than zero. A plain zero is easier to rely on.

Tests should drive the callbacks with a controlled clock and a stubbed process list. They should pin down that a stop at 100000 and a start at 400000 yield one true event with 300000, that a resume straight after it posts nothing, that a repeated background stop does not move the starting point, and that false events carry zero. The sequence with the silent flip deserves its own case, expecting 30000.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
      * Starts true, so ToastUtils shows toasts before any stop callback has run.
      */
     private boolean foreground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last turned foreground from true to false.
+     * Only meaningful while foreground is false.
+     */
+    private long backgroundSince;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -53,23 +59,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.logInfo("KpActivityManager", activity.getLocalClassName() + " onStart");
-            // The event is posted only when the flag flips from false to true; later starts while
-            // already foreground post nothing.
-            if (!foreground) {
-                Logger.logInfo("KpActivityManager", "onActivityStarted onForeground true");
-                foreground = true;
-                EventDispatcher.getInstance().postEvent(new ForegroundEvent(foreground));
-            }
+            enterForeground("onActivityStarted");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.logInfo("KpActivityManager", activity.getLocalClassName() + " onResumed");
-            if (!foreground) {
-                Logger.logInfo("KpActivityManager", "onActivityResumed onForeground true");
-                foreground = true;
-                EventDispatcher.getInstance().postEvent(new ForegroundEvent(foreground));
-            }
+            enterForeground("onActivityResumed");
         }
 
         @Override
@@ -83,8 +79,13 @@
             // Recomputed from the system's view of process importance rather than counted from
             // callbacks; unlike the start branches, false is posted on every stop that finds the
             // process in the background, even if it already was.
+            boolean wasForeground = foreground;
             foreground = isAppInForeground();
             if (!foreground) {
+                // Further stops while already in the background must not restart the clock.
+                if (wasForeground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 Logger.logInfo("KpActivityManager", "onActivityStopped onForeground false");
                 // Flushes buffered log output, synchronously since true is passed, once the app
                 // has gone to the background.
@@ -110,6 +111,19 @@
 
     public static ActivityStackManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The event is posted only when the flag flips from false to true; later starts and resumes
+     * while already foreground post nothing. callbackName only goes into the log.
+     */
+    private void enterForeground(String callbackName) {
+        if (!foreground) {
+            Logger.logInfo("KpActivityManager", callbackName + " onForeground true");
+            foreground = true;
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            EventDispatcher.getInstance().postEvent(new ForegroundEvent(foreground, backgroundMillis));
+        }
     }
 
     private void addActivity(Activity activity) {
@@ -242,9 +256,19 @@
      */
     public static class ForegroundEvent {
         public boolean foreground;
+        /**
+         * Milliseconds the app had spent in the background, device sleep included, when it
+         * returned to the foreground; 0 in an event that reports going to the background.
+         */
+        public final long backgroundMillis;
 
         public ForegroundEvent(boolean foreground) {
+            this(foreground, 0);
+        }
+
+        public ForegroundEvent(boolean foreground, long backgroundMillis) {
             this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
         }
     }
 }
